The conversation filter only finds a partner when the typed text begins their full name, so typing a surname such as "smith" leaves out "Anna Smith". Let the text match the start of any word in the name, while everything found today is still found.

The filter trims and lowercases the typed text, then keeps a non-null entry of `allList` only if its lowercased `fullName` passes `startsWith(pattern)`. That ties the search to the first word of the name. With the pattern "smith", the name "Anna Smith" becomes "anna smith", `startsWith` returns false, and the conversation is dropped. Someone who remembers a partner by surname therefore gets nothing. `FragmentMessages` passes its text to this filter as a plain string, so I can widen the match here without touching that call.

I want a match to count only where a word begins. A plain `contains` would be shorter, but "an" would then find "Joan", which the comment above the pattern explicitly rules out. Splitting the name into words and testing each one would lose text that spans a space: "anna s" finds "Anna Smith" today and has to keep doing so. Instead I look for each occurrence of the whole pattern and accept it at index 0 or directly after whitespace. Index 0 is exactly the present prefix rule, so no current match is lost.

The search has to continue after a rejected occurrence. For "an" in "Joan Andrews", the first hit is at index 2, after an "o", and does not count; the next is at index 5, after the space, and does. For "smith" in "Anna Smith" the hit is at index 5 after a space, so the result changes from false to true. I treat only whitespace as a word border, so "luc" still does not find "Jean-Luc". Accepting punctuation would also accept text after a backslash, which is risky if stored names contain escape sequences.

An empty pattern still keeps every non-null entry, and a null name still matches nothing else. Because the rule is no longer a pure name prefix, the class description and the example comment have to change with it. A test should pin down a surname, text spanning two words, "Joan" against "an", the "Joan Andrews" case, and an empty pattern with a null paging entry in the list.

@@ -32,7 +32,8 @@
 
 /**
  * Conversations (or message requests): partner, last line, time and unread count. A null entry is
- * the paging row; a tap opens the chat. The filter rebuilds filteredList from allList by name prefix.
+ * the paging row; a tap opens the chat. The filter rebuilds filteredList from allList with the
+ * entries whose name contains the typed text at the start of a word.
  */
 class MessagesAdapter(
     private val context: Context,
@@ -123,12 +124,12 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Example: "  An" becomes "an", which matches "Anna" and "ANDREW" but not "Joan",
-            // because only the start of the name is compared.
+            // Example: "  An" becomes "an", which matches "Anna", "ANDREW" and "Mary Ann" but not
+            // "Joan", because only the start of each word in the name is compared.
             val pattern = constraint?.toString()?.lowercase(Locale.getDefault())?.trim().orEmpty()
             // Null entries, including the paging row, never pass the filter; an empty pattern
             // keeps every other entry.
-            val matches = allList.filter { it != null && (pattern.isEmpty() || it.fullName.orEmpty().lowercase(Locale.getDefault()).startsWith(pattern)) }
+            val matches = allList.filter { it != null && matchesName(it.fullName, pattern) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -145,6 +146,20 @@
         }
     }
 
+    /**
+     * True if the lowercase pattern is empty or occurs in the name at its start or after whitespace.
+     */
+    private fun matchesName(fullName: String?, pattern: String): Boolean {
+        if (pattern.isEmpty()) return true
+        val name = fullName.orEmpty().lowercase(Locale.getDefault())
+        var start = name.indexOf(pattern)
+        while (start >= 0) {
+            if (start == 0 || name[start - 1].isWhitespace()) return true
+            start = name.indexOf(pattern, start + 1)
+        }
+        return false
+    }
+
     class MessageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val ivProfilePicture: ImageView = v.findViewById(R.id.ivProfilePicture)
         val tvUserName: TextView = v.findViewById(R.id.tvUserName)
